Starting a scan in the BLE device service currently has no end of its own. If no device offering the configuration service is nearby, the scan keeps running, uses battery, and the manager listener is never told that nothing turned up.

Callers should be able to give a time limit in milliseconds when they start a scan. When it passes without a device, the scan stops and the manager listener gets a Bluetooth error reading "No device found". The limit covers only the search, never a later scan. Without a limit, scanning behaves as it does today.

Today startScan takes only the mode, sets scanning to true, builds a filter on the configuration service UUID and hands everything to the platform scanner. Nothing in that path measures time. With a matching device in range that is fine, but with none the filter simply matches nothing. Silence is the only signal, and a screen waiting on it cannot tell a slow search from a hopeless one.

The need is therefore for an end to the scan that belongs to the scan itself. A presenter could run its own timer, but it has no good way to act on it: stopScan is private, and the public ways to end things tear down more than the search. The service already owns the scanning flag and the one place that stops a scan, so the time limit fits there, and every client gets the same behaviour without copying timer code.

I make the limit an extra parameter of startScan with a default of 0, meaning no limit. The presenter that changes a device's Wi-Fi calls startScan with just the mode, and that call has to keep compiling and keep scanning for as long as it does now. A fixed limit for everyone would be simpler, but it would send an error to screens that never asked for one. I also keep the one-argument form available to Java code with JvmOverloads, since a Kotlin default alone would not give it that.

For the report I reuse managerListener and its onBluetoothError, which startScan already uses when there is no LE scanner. A new listener method would force every implementer to change for one optional feature. The text "No device found" is new, so it does not collide with "Bluetooth LE scanner not available". The runnable stops the scan before it reports, so a listener that reacts by calling startScan again begins from a clean state instead of having its new scan stopped underneath it.

The delicate part is cancelling. A pending limit must vanish whenever the scan it belongs to is over, so stopScan removes it, and it does so before the check on scanning, not inside it. Suppose a scan with a limit of 10000 fails after 2000 ms and scanning becomes false without stopScan having run, which is probably what the scan failure callback does. If a second scan starts at 5000 ms and the removal sat inside the check, the old runnable would still fire at 10000 ms and end the new scan after only 5000. With the removal outside, startScan's own call to stopScan clears it first.

The runnable also looks at scanning before doing anything. That covers the same failure when no second scan follows: the failure has presumably been reported already, and a "No device found" some seconds later would only confuse. I post to the main looper because the platform delivers scan results there as well, so a result and the expiry cannot interleave halfway through each other.

Two inputs show the difference. With the mode alone and no device nearby, the present code scans on without a report, and the new code does exactly the same, because 0 is not greater than 0 and nothing is posted. With the mode and 10000, the new code posts the runnable right after the scanner starts; at 10000 ms it clears scanning, stops the scanner and calls onBluetoothError once. If the same caller starts again at 4000 ms without a limit, stopScan drops the pending runnable and nothing happens at 10000.

A test should pin down those cases with the main looper's clock under its control: no report just before the limit and exactly one after it, none at any time without a limit, and none from an earlier scan's limit once a new scan has begun. It should also cover a device found before the limit. That path probably goes through stopScan, which I still want to confirm, because the limit must not cut into connecting.

@@ -26,7 +26,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ParcelUuid
 import app.ble.BleConnectionListener
 import app.ble.BleGattUuids
@@ -90,6 +92,22 @@
      * one be ignored.
      */
     private var scanning = false
+    /**
+     * Runs scanTimeout on the main thread, where the scan results arrive too, so the two never
+     * overlap.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a scan that found nothing within the limit given to startScan. stopScan removes it, so
+     * it never outlives its own scan into the next one.
+     */
+    private val scanTimeout = Runnable {
+        // A scan that already failed has nothing left to end or report.
+        if (!scanning) return@Runnable
+        // Stopped before the report, so the listener may start a new scan from its callback.
+        stopScan()
+        managerListener?.onBluetoothError("No device found")
+    }
     /**
      * The request whose command sequence is running. While it is null, runCommand and both answer
      * handlers return at once.
@@ -152,8 +170,12 @@
 
     /**
      * Looks for a device offering the configuration service and connects to the first one found.
-     */
-    fun startScan(bleConfigurationMode: BleConfigurationMode) {
+     * With a scanTimeoutMillis above 0, the scan stops after that time if no device was found, and
+     * the manager listener gets an error. With 0 the scan has no time limit. Connecting is not
+     * part of the limit.
+     */
+    @JvmOverloads
+    fun startScan(bleConfigurationMode: BleConfigurationMode, scanTimeoutMillis: Long = 0) {
         // Stored before the scanner check, so configureDevice sees this mode even if the scan
         // can't start.
         mode = bleConfigurationMode
@@ -162,13 +184,18 @@
             managerListener?.onBluetoothError("Bluetooth LE scanner not available")
             return
         }
-        // Any scan still running is stopped first, so the same callback is never registered twice.
+        // Any scan still running is stopped first, so the same callback is never registered twice
+        // and an earlier time limit can't end this scan.
         stopScan()
         scanning = true
         // Only advertisements that carry the configuration service UUID are reported; scan
         // settings are the defaults.
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BleGattUuids.getServiceUuid())).build()
         scanner.startScan(listOf(filter), ScanSettings.Builder().build(), scanCallback)
+        // The limit counts from here.
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis)
+        }
     }
 
     fun sendRequest(requestType: BleRequestType) {
@@ -211,6 +238,8 @@
     }
 
     private fun stopScan() {
+        // Removed even when no scan is running, since a failed scan can leave its limit pending.
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
         if (scanning) {
             scanning = false
             adapter?.bluetoothLeScanner?.stopScan(scanCallback)
